If the user closes the plug-in/unplug popup (swipe, or the delete icon) before the native ad or its main image has arrived, the late callbacks still fill the hidden views. They also send show reports and record an SDK exposure for an ad nobody saw, and they schedule another auto-close. Ads that arrive after the popup is dismissed should be ignored, with no show report and no exposure.

The popup can close early in two ways: the delete icon and the horizontal swipe on the bottom area both call finish(). The ad request keeps running, though, because nativeAd holds this activity as its listener. When onADLoaded fires, it stores the first ad and sends the success report. It fills the title, description and button, then asks ImageLoader for the main image. None of that checks whether the popup is still open. The image callback, onLoadingComplete, is worse. It makes mainAdContainer visible, calls adDataRef.onExposured(mainAdContainer), sends startReports or the V3 show report, and posts a delayed finish(). All of this can happen on an activity that is already finishing.

Here is one case. The user taps the delete icon one second after opening, and the ad arrives a second later. Today the success report goes out, then the image loads, and then the show report and an SDK exposure are recorded for a view that was never on screen. With the new code, onADLoaded returns at once, so nothing is filled, fetched or reported. A second case: the ad loads, the image takes three seconds, and the user swipes after one second. The success report was legitimately sent while the popup was open. Today the show report and exposure still follow at three seconds. With the new code, onLoadingComplete sees the activity finishing and skips the container, the exposure, both show reports and the auto-close timer.

I check isFinishing() rather than keeping my own dismissed flag. Every close path in this class goes through finish(), including the auto-close runnable, onADError, onNoAD and the image failure. isFinishing() therefore covers them all without touching each call site. It also stays true through onDestroy. I could instead cancel the ad request or the image task when the popup closes. But nothing here shows a cancel on NativeAD, and cancelling the image alone would not stop a late onADLoaded. Guarding both callbacks is the smallest fix that stops the false reports at their source.

Some edge cases: calling finish() twice is harmless, so onLoadingFailed can stay as it is. The success report in onADLoaded is still sent whenever the popup is open when the ad arrives. That matches its comment that success is reported once per load before the image is fetched. The guard in onLoadingComplete is still needed even with the first guard, because the popup can be closed between the two callbacks. Click listeners need no guard. The containers they sit on only become tappable once shown, and each handler finishes the popup anyway.

A test should drive the listener methods directly. It should finish the activity, then call onADLoaded with one fake ad and verify that no report is sent and no image is requested. A second test should let onADLoaded run, then finish, then complete the image load. It should check that the success report was sent once but the show report and onExposured were not, and that no delayed runnable was posted.

@@ -353,6 +353,12 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
+        // The popup may already be closing (swipe or delete icon) when the SDK answers; the ad is
+        // then never seen, so nothing is filled, fetched, reported or exposed.
+        if (isFinishing()) {
+            Log.e("sdklog", "GdtSdkInOutActivity onADLoaded: 弹窗已关闭，忽略广告");
+            return;
+        }
         // A null or empty result closes the popup, since there is nothing to show.
         if (list == null || list.size() <= 0) {
             Log.e("sdklog", "GdtSdkWifiActivity onADLoaded: 请求到的广告数据为空");
@@ -392,6 +398,12 @@
         ImageLoader.getInstance().displayImage(mainImgUrl, mainAdImg, defaultOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The popup can be closed while the image is still loading; then the ad was never
+                // shown, so no exposure, no show report and no auto-close timer.
+                if (isFinishing()) {
+                    Log.e("sdklog", "GdtSdkInOutActivity onLoadingComplete: 弹窗已关闭，不上报展示");
+                    return;
+                }
                 mainAdContainer.setVisibility(View.VISIBLE);
                 adjustImageLayout();
                 // Exposure is recorded against mainAdContainer after it has been made visible and
